The reminder test goes from a reminder set at 15 minutes before straight to removing it. A user can also reopen the dialog and choose a different interval, and nothing here checks that case. A leftover alarm would then go unnoticed. Please cover changing the interval of a reminder that is already set: exactly one alarm should remain, matching the stored reminder, and removing the reminder should still clear everything.

The closing checks of the present test read the dialog title as "Reminder - 15 minutes before", then wait for the reminder to be gone, then expect no scheduled alarm and a button that reads "Reminder". So the path they pin down is one interval followed by removal. Choosing a second interval while the first is still in force is a different path: the app has to replace an alarm, not just create or drop one. If it schedules the new alarm without cancelling the old one, the user is reminded twice, and these checks cannot notice.

I give this its own test method. Putting another pick in front of the existing removal would change which interval the title assertion sees, and that assertion is worth keeping as it is. The new case picks item 0, records the trigger time of the alarm, picks item 1, and waits until the next alarm has a different trigger time and is the only one scheduled. I put the count inside the wait because the replacement may pass through a moment with no alarm or with two, depending on the order in which the app cancels and schedules. The null check covers the first of those moments.

I don't write down what item 1 stands for. The title only tells me about 15 minutes, so a fixed time for the other choice would be a guess. Comparing with the recorded trigger is enough to show that the alarm moved. Comparing the new trigger with the stored fire date, and the alarm's data with the stored reminder's oid, shows that alarm and row still belong together. I expect the app to store the reminder before it schedules the alarm, since the alarm carries the oid, but that order is an inference.

Take a first alarm at 08:45 and a second choice that means 08:30. If the app leaves both scheduled, the present checks still pass, because they never make a second choice. The new wait sees a count of 2, never becomes true, and fails at its 15000 limit. If the app moves the alarm correctly, the count is 1, the trigger is 08:30 and differs from 08:45, and the stored fire date has to be 08:30 as well. If the second choice is ignored, the trigger stays at 08:45 and the wait fails too.

The case ends by picking item 3, the removal choice. The title of that last dialog must no longer be "Reminder - 15 minutes before", which needs the assertNotEquals import and also fails if the dialog from the previous pick is handed back. After that the reminder must be gone, no alarm may remain, and the button must read "Reminder" again. Ending there also catches a removal that only knows about the first alarm. One thing to confirm is that the base test class gives each method a fresh app state; it probably does, and both methods finish with the reminder removed anyway.

@@ -32,6 +32,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +103,40 @@
         assertNull(alarms.peekNextScheduledAlarm());
         waitForButton(detail, "Reminder");
     }
+
+    /**
+     * Picking another interval while a reminder is set moves it: one alarm is left, at the fire
+     * date now stored, and "No reminder" still clears everything.
+     */
+    @Test
+    public void changingTheIntervalMovesTheAlarm() throws Exception
+    {
+        GuideActivity guide = AppHost.openGuide("HUBEV01");
+        DetailActivity detail = SessionDetailTest.openSession(ScheduleTestAccess.openScheduleDay1(guide), "Welcome to Harbor Summit");
+        Session session = SyncObject.findFirstByOid(Session.class, "HA1");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE));
+
+        pickInterval(detail, 0);
+        AppHost.waitFor("the first alarm", () -> alarms.peekNextScheduledAlarm() != null, 15000);
+        waitForButton(detail, "Reminder Set");
+        long first = alarms.peekNextScheduledAlarm().triggerAtTime;
+
+        // The old alarm must not stay behind next to the new one, so the count is part of the wait.
+        pickInterval(detail, 1);
+        AppHost.waitFor("the alarm to move", () -> {
+            ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+            return next != null && next.triggerAtTime != first && alarms.getScheduledAlarms().size() == 1;
+        }, 15000);
+        assertEquals(Reminder.reminderForRemindable(session).getFireDate().getTime(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("reminder:" + Reminder.reminderForRemindable(session).getOid(),
+                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getDataString());
+        waitForButton(detail, "Reminder Set");
+
+        // The dialog no longer names the first interval, and removal leaves no alarm of either.
+        AlertDialog last = pickInterval(detail, 3);
+        assertNotEquals("Reminder - 15 minutes before", shadowOf(last).getTitle().toString());
+        AppHost.waitFor("the moved reminder gone", () -> !Reminder.reminderExistsFor(session), 15000);
+        assertNull(alarms.peekNextScheduledAlarm());
+        waitForButton(detail, "Reminder");
+    }
 }
